Choosing a point on the bubble photo breaks the selected tool. With a drawing tool, move or trash active, starting a point choice and then picking or cancelling a point leaves that tool selected but dead until it is set again. A listener that responds to the chosen point by starting another choice or setting a tool has that undone straight away. Setting or clearing a tool during a choice drops the choice without telling the listener. The selected tool should work again after a choice, listener responses should stick, and a dropped choice should be reported as cancelled.

Two features share the same overlays here. A tool either puts `inlayablesView` into an edit or delete mode, or makes `drawingPad` interactable with an artist builder. A point choice borrows both overlays: it disables the drawing pad and puts `inlayablesView` into `CHOOSE_POINT`. Nothing gives them back afterwards. `clearInlayablesInteraction` only calls `applyState` with `State.NONE`, which leaves the pad off and the inlayables view in its neutral mode, whatever tool is selected.

`currentTool` is not touched on that path, so the object contradicts itself. It still records a selected tool, while neither overlay reacts to it. The user sees a tool that has stopped working, and the only way out is another `setTool` call. A host has little reason to make that call, because nothing tells it that the tool was switched off.

Take `setTool(MiscTool.ARROW, Color.RED)`, then `startChoosingPoint()`, then a tap. Under the present lines the pad goes from interactable to disabled when the choice starts, and it is still disabled after the tap, with `currentTool` equal to `ARROW`. Under the new lines the tap ends the choice, and the arrow tool is activated again with the same red, so the next drag can draw. With `MiscTool.MOVE` the inlayables view today goes from `EDIT_INLAYABLES` to `CHOOSE_POINT` to `NONE`, and with the new lines it ends in `EDIT_INLAYABLES`.

The second fault is one of order. `onPointChosen` calls the listener first and clears the choice afterwards. A listener that wants two points and calls `startChoosingPoint()` from inside the callback sets `CHOOSE_POINT` again, and then the pending `clearInlayablesInteraction()` wipes it, because `state` is once more `INTERACTING_WITH_INLAYABLES_LAYOUT`. A listener that calls `setTool` from the callback loses that tool in the same way. Ending the choice before reporting cures both, since nothing runs after the callback that could undo what the listener did. The pixel values are computed as before and passed as plain integers, so the reported position does not change.

The third fault is in `clearTool`, which `setTool` also goes through. It overwrites `inlayablesState` with `NONE` even when a point is being chosen. The choice is gone, yet `onPointChoiceCancelled` is never sent, and a host that shows a prompt for the choice probably keeps it on screen. I want `clearTool` to go through `cancelPointChoice`, so that this way of ending a choice is reported like the others.

To switch a tool back on I need the work `setTool` does after its clearing step, without the clearing. I therefore move that part into a private `activateTool` and keep the color next to `currentTool`, because an artist builder cannot be created without it. Calling `setTool` again from `clearInlayablesInteraction` would be shorter. It would also make the two functions call each other through `clearTool`, and I would rather not depend on the inlayables mode having been reset just in time to stop that loop.

A lighter option is to set `drawingPad.interactable` back to true and leave the builder alone. That does nothing for move and trash, and it assumes the pad keeps its builder while it is disabled. Repeating what `setTool` does, interactable first and builder second, relies only on a sequence the class already uses. The cost is that the pad receives a fresh builder after each choice. Whether that disturbs a half-finished artist, such as a text still being typed, has to be checked in `MarkupView`.

The old nested `if` in `setTool` tests for move and trash twice and has a last branch setting `NONE` that can never run. A `when` with three branches says the same thing. A tool that yields no builder still leaves the pad as it is.

Order matters in `clearTool` too. `cancelPointChoice` goes first, which briefly reactivates the old tool and then notifies the listener. After that, `currentTool` is set to null, the pad is disabled and the inlayables mode is reset. If the listener reacts to the cancellation by setting a tool of its own, the outer call still wins cleanly. Forgetting the tool first and cancelling second would avoid the brief reactivation, but a tool set by the listener could then stay recorded in `currentTool` with its overlay disabled, which is the very contradiction I am removing.

Moving the notification after the choice has ended also keeps the new cancellation from firing wrongly. A listener that calls `clearTool()` from `onPointChosen` finds no choice running, so it does not hear a cancellation for a point it has just received. For the same reason, `dismissPointChoice()` called from inside `onPointChosen` no longer produces `onPointChoiceCancelled`, which today it does. `dismissPointChoice` also carries its own copy of the cancel logic. I replace that copy with `cancelPointChoice()`, because otherwise this path would skip the reactivation. An open edit pad is still finished first.

Callers will notice three things: the tool is live again after a choice, `setTool` and `clearTool` can now send `onPointChoiceCancelled`, and the choice has already ended when `onPointChosen` arrives. A host that sets its tool again by hand after each choice only repeats work. With no tool selected, both overlays stay inactive after a choice, as they do now. One thing to try on a device is the rest of the touch gesture that chose the point, since with move or trash selected the inlayables view is now back in an active mode while that gesture may still be running.

Tests should use a recording listener. One should set a drawing tool, run a choice to its end, and check that a drag draws in the original color. Others should do the same for move and trash, and repeat it with `cancelPointChoice` and `dismissPointChoice`. A further test should start a second choice from inside `onPointChosen` and check that the next tap is reported. The last should call `setTool` during a choice and expect exactly one `onPointChoiceCancelled`, with the new tool active.

@@ -80,6 +80,11 @@
      */
     private var editingPad: MarkupsEditingPad? = null
     private var currentTool: BubblePhotoTool? = null
+    /**
+     * The color given with currentTool, kept so that the tool can be activated again after a point
+     * choice. It has no meaning while currentTool is null.
+     */
+    private var currentToolColor = 0
     private val artistsBuilder = BubblePhotoMarkupsDrawingPadArtistsBuilder()
     private val bubbleImage: ImageView
     private val inlayablesView: BubblePhotoInlayablesView
@@ -213,9 +218,14 @@
         drawingPad.visibility = View.GONE
     }
 
+    /**
+     * Ends the point choice. applyState with NONE disables the drawing pad and resets
+     * inlayablesState, so the selected tool, if there is one, is activated again afterwards.
+     */
     private fun clearInlayablesInteraction() {
         if (state == State.INTERACTING_WITH_INLAYABLES_LAYOUT) {
             applyState(State.NONE, dismissPointChoosingFlowIfPresent = false)
+            currentTool?.let { activateTool(it, currentToolColor) }
         }
     }
 
@@ -236,7 +246,8 @@
 
     /**
      * Order matters: applyState with this state leaves inlayablesState alone, so the CHOOSE_POINT
-     * set afterwards survives. The drawing pad is disabled meanwhile.
+     * set afterwards survives. The drawing pad is disabled meanwhile, and currentTool is kept so
+     * that clearInlayablesInteraction can switch the tool back on.
      */
     fun startChoosingPoint() {
         applyState(State.INTERACTING_WITH_INLAYABLES_LAYOUT, dismissPointChoosingFlowIfPresent = false)
@@ -290,25 +301,38 @@
         // does not leave inlayables editable.
         clearTool()
         currentTool = bubblePhotoTool
-        if (bubblePhotoTool == MiscTool.MOVE || bubblePhotoTool == MiscTool.TRASH) {
-            inlayablesView.inlayablesState =
-                if (bubblePhotoTool == MiscTool.MOVE) {
-                    BubblePhotoInlayablesView.State.EDIT_INLAYABLES
-                } else if (bubblePhotoTool == MiscTool.TRASH) {
-                    BubblePhotoInlayablesView.State.DELETE_INLAYABLES
-                } else {
-                    BubblePhotoInlayablesView.State.NONE
+        currentToolColor = color
+        activateTool(bubblePhotoTool, color)
+    }
+
+    /**
+     * Switches on the overlay that the tool works with. It expects both overlays to be inactive
+     * and does not record the tool; setTool does that.
+     */
+    private fun activateTool(bubblePhotoTool: BubblePhotoTool, color: Int) {
+        when (bubblePhotoTool) {
+            MiscTool.MOVE -> {
+                inlayablesView.inlayablesState = BubblePhotoInlayablesView.State.EDIT_INLAYABLES
+            }
+            MiscTool.TRASH -> {
+                inlayablesView.inlayablesState = BubblePhotoInlayablesView.State.DELETE_INLAYABLES
+            }
+            else -> {
+                val artistBuilder = createBuilderForTool(bubblePhotoTool, color)
+                if (artistBuilder != null) {
+                    drawingPad.interactable = true
+                    drawingPad.setMarkupArtistBuilder(artistBuilder)
                 }
-        } else {
-            val artistBuilder = createBuilderForTool(bubblePhotoTool, color)
-            if (artistBuilder != null) {
-                drawingPad.interactable = true
-                drawingPad.setMarkupArtistBuilder(artistBuilder)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * A running point choice is cancelled first, and the listener is told. That reactivates the old
+     * tool, and the listener may set another one, so the clearing has to come after it.
+     */
     fun clearTool() {
+        cancelPointChoice()
         currentTool = null
         drawingPad.interactable = false
         inlayablesView.inlayablesState = BubblePhotoInlayablesView.State.NONE
@@ -324,12 +348,7 @@
      */
     fun dismissPointChoice() {
         editingPad?.finishEditing()
-        if (inlayablesView.inlayablesState == BubblePhotoInlayablesView.State.CHOOSE_POINT) {
-            if (state == State.INTERACTING_WITH_INLAYABLES_LAYOUT) {
-                applyState(State.NONE, dismissPointChoosingFlowIfPresent = false)
-            }
-            callback.onPointChoiceCancelled()
-        }
+        cancelPointChoice()
     }
 
     override fun onMarkupGeometryChanged(
@@ -399,11 +418,12 @@
         normalizedTouchXOfInlayableLayout: Float,
         normalizedTouchYOfInlayableLayout: Float,
     ) {
-        // Converts to container pixels and reports them, then clears the choose-point mode so
-        // later taps are not consumed. onPointChoiceCancelled is not sent on this path.
+        // Converts to container pixels and ends the choose-point mode before reporting them, so
+        // that a listener can start another choice or set a tool from the callback without having
+        // it undone. onPointChoiceCancelled is not sent on this path.
         val point = normalizedToPoint(normalizedTouchXOfInlayableLayout, normalizedTouchYOfInlayableLayout, touchPoint)
+        clearInlayablesInteraction()
         callback.onPointChosen(point.x, point.y)
-        clearInlayablesInteraction()
     }
 
     override fun onInlayableTranslated(
